Asking whether an ad is showing goes back to the player controller for the same player info up to three times per answer. The ad code can ask this often during playback, so each answer should need only one fetch, with the result unchanged.

isAdShowing is one chained condition, and each link starts again from playerCore. It calls getPlayerInfo once for the null check, once to check the album info and once to read the full mark flag. The question is a natural one to repeat while a video plays, so I treat it as a hot path; how often it is really asked still has to be checked. What getPlayerInfo costs inside the controller also needs checking, but nothing in this condition needs a fresh object at each step.

The fix is to hold the player info in a local and test that. I take it from this class's own getPlayerInfo, which already returns null when playerCore is null, so one null check covers both a missing controller and missing info. I prefer this to keeping the info in a field, because the info presumably changes with the video and a field would need invalidating. The album info is still read twice, but from the object already in hand, which is probably a plain getter. I also put a short comment on getPlayerInfo saying that every call asks the controller, since that is what makes the repeated chain wasteful.

Take a controller whose info has an album with the full mark flag set. Today the answer is true after three getPlayerInfo calls; with the local it is true after one. If the info exists but its album info is null, the answer is false both ways, with two fetches now and one afterwards. With null info it is false after a single fetch in both cases, and with a null playerCore it is false with no fetch.

There is a small side benefit: all the checks look at the same object, so the info cannot be swapped or become null between the check and the read. A test should use a mocked controller, pin those four answers, and verify that getPlayerInfo is called exactly once when the flag is set. QYMediaPlayer and QYPlayerController both construct this class with themselves as the controller, and nothing changes for them.

@@ -57,9 +57,12 @@
 
     @Override
     public boolean isAdShowing() {
-        return playerCore != null && playerCore.getPlayerInfo() != null
-                && playerCore.getPlayerInfo().getAlbumInfo() != null && playerCore.getPlayerInfo().getAlbumInfo()
-                .getFullMarkFlag();
+        // This can be asked often during playback, so the player info is fetched once and every
+        // check below reads that same object. It is null when playerCore is absent.
+        PlayerInfo playerInfo = getPlayerInfo();
+        return playerInfo != null
+                && playerInfo.getAlbumInfo() != null
+                && playerInfo.getAlbumInfo().getFullMarkFlag();
     }
 
     public boolean isMuteEnabled() {
@@ -233,6 +236,10 @@
         return playerCore != null ? playerCore.getPlayerStringByCode(msg, params) : "";
     }
 
+    /**
+     * Asks the controller on every call. Code that reads several values from the info should keep
+     * the returned object instead of calling this again.
+     */
     @Override
     public PlayerInfo getPlayerInfo() {
         return playerCore != null ? playerCore.getPlayerInfo() : null;
